On the single-fund yesterday-profit page, the answers a reader has opened in the FAQ list do not survive the page being recreated. After a rotation, or after the system reclaims the app in the background and the reader comes back, every answer is collapsed again and has to be reopened by hand. Please keep the open and closed state of the FAQ entries across recreation, so the reader returns to the list as they left it. A page opened fresh should still start with every answer collapsed, and the profit figures should load as they do now.

The open or closed state of an FAQ entry lives in one place only, the expanded flag on each ProfitQaItem. The comment on the adapter field says this is what lets the state survive rebinding, and for scrolling or redrawing that is enough. The flag is plain memory, though, and the comment on ProfitQaItem says it starts false. Nothing in setupViews looks at the savedInstanceState it is handed; it goes straight to initViews.

That matters when the fragment is rebuilt. initArgs passes presenter.getFaqItems() directly to qaAdapter.setData, and a new fragment instance gets a new presenter. SingleFundProfitPresenter keeps the list in its own field and fills it with newly constructed ProfitQaItem objects, so the flags the reader had set belong to objects that no longer exist. The rebuilt list is right in content but has lost the reader's place.

Saved instance state is the natural home for this. It is written before a rotation or a process death and dropped when the reader really leaves the page, which is the lifetime wanted here. Preferences would outlive the visit and make a fresh page open with old answers showing. Keeping the flags on the presenter would not help either, because it is held by the fragment and probably goes away with it.

Next is what to store. Positions would be compact, but they tie the saved value to the order of the list. If the app is updated while it sits in the background and an entry is inserted, position 1 would open the wrong answer. The question text is already on each item and identifies the entry to the reader, so I store the texts of the open questions as a string list. A question that has since been reworded simply comes back collapsed, which is a mild failure. Two entries with the same question would open together, but an FAQ has little reason to repeat one.

The order of the steps decides where the restoring goes. The class comment says initArgs relies on qaAdapter having been created in setupViews, so setupViews runs first and is also the method that receives the saved bundle. The items only become available in initArgs. So setupViews reads the saved texts into a field, and initArgs applies them once it has the list. I apply them before setData, so the first bind already sees the right flags and no extra notification is needed. I also keep the list in a field, because onSaveInstanceState needs the same item objects the adapter was given and should not have to ask the presenter for them again.

Take a list with questions A, B and C, where the reader has B open and rotates the device. Today the new items arrive with flags false, false, false and go to the adapter like that, so B is shut. With the new lines, onSaveInstanceState writes a list holding only B, setupViews picks it up, and the flags become false, true, false before setData runs. On a first visit savedInstanceState is null, the field stays null, the restoring step returns at once and all three flags remain as the presenter made them.

An empty saved list is different from no saved list. If the reader had closed everything, the bundle holds an empty list and each flag is set to false, which matches what they left. I therefore assign the result of contains to the flag and do not merely switch some flags on. After use the pending list is set to null, so that if initArgs ever runs again on the same instance it cannot undo taps made in the meantime.

onSaveInstanceState can also be called when initArgs has not obtained a list, for instance if the page closes itself early. In that case faqItems is null and the method writes nothing beyond what the superclass does. It calls super first, so whatever the base fragment saves is kept. I assume AbsHbFrag passes the real saved bundle through to setupViews, as the parameter name says; that is worth a quick check.

Nothing changes for other code. getFaqItems keeps its signature and return type, ProfitQaItem keeps its constructor and public fields, and the new members are private apart from the lifecycle override. The comment on ProfitQaItem does need adjusting, since an answer can now be open without a tap in the current instance, and the class comment should mention the saved state.

A test should recreate the fragment with one answer open and check that this answer alone is open afterwards. It should also check that a first launch shows everything collapsed, that closing an answer before recreation keeps it closed, and that an answer closed after a restore stays closed through a second recreation. That last case shows that the saved list is built from the current flags and not from the earlier bundle.

@@ -6,6 +6,8 @@
  * relies on qaAdapter having been created in setupViews. The presenter then calls the show*
  * methods, which convert a yyyyMMdd date to MM-dd. The breakdown rows hide their time line when
  * that conversion yields an empty string, and they show "--" for empty values.
+ * The questions whose answers are open are written to the saved instance state; setupViews reads
+ * them back and initArgs applies them to the FAQ items before the adapter gets the list.
  */
 package com.evlavo.fund.hold.profitdetail;
 
@@ -27,6 +29,9 @@
 import com.evlavo.fund.net.error.WrapException;
 import com.evlavo.fund.net.util.HandleErrorMgr;
 import com.evlavo.lib.utils.DateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单基金，昨日收益
@@ -54,7 +59,25 @@
     private TypedAdapter<ProfitQaItem> qaAdapter;
 
     /**
-     * FAQ entry; expanded starts false, so each answer is collapsed until its question is tapped.
+     * Saved-state key for the texts of the questions whose answers are open.
+     */
+    private static final String KEY_EXPANDED_QUESTIONS = "expanded_questions";
+
+    /**
+     * The items handed to qaAdapter, kept so their expanded flags can be saved; null until
+     * initArgs has obtained them.
+     */
+    private List<ProfitQaItem> faqItems;
+
+    /**
+     * Open questions read from the saved state and not yet applied; null when there is nothing to
+     * restore.
+     */
+    private ArrayList<String> expandedQuestionsToRestore;
+
+    /**
+     * FAQ entry; expanded starts false, so each answer is collapsed until its question is tapped
+     * or its open state is restored after the page was recreated.
      */
     public static class ProfitQaItem {
         public String question;
@@ -75,7 +98,26 @@
 
     @Override
     protected void setupViews(View rootView, Bundle savedInstanceState) {
+        expandedQuestionsToRestore = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_EXPANDED_QUESTIONS);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (faqItems == null) {
+            return;
+        }
+        // Question texts are stored instead of positions, so a changed FAQ order cannot open the
+        // wrong answer.
+        ArrayList<String> expandedQuestions = new ArrayList<>();
+        for (ProfitQaItem item : faqItems) {
+            if (item.expanded) {
+                expandedQuestions.add(item.question);
+            }
+        }
+        outState.putStringArrayList(KEY_EXPANDED_QUESTIONS, expandedQuestions);
     }
 
     private void initViews() {
@@ -159,7 +201,9 @@
 
         // FAQ content is taken from the presenter's return value right away, independent of the
         // load callbacks.
-        qaAdapter.setData(presenter.getFaqItems());
+        faqItems = presenter.getFaqItems();
+        restoreExpandedQuestions();
+        qaAdapter.setData(faqItems);
 
         // Records an analytics event for this page, passing IT_ID as the extra value.
         TagBuild tag =  new TagBuild("3",null, "391600","");
@@ -246,6 +290,20 @@
     }
 
     /**
+     * Applies the saved open or closed state to the FAQ items. The saved list is used only once,
+     * so it cannot override later taps.
+     */
+    private void restoreExpandedQuestions() {
+        if (expandedQuestionsToRestore == null) {
+            return;
+        }
+        for (ProfitQaItem item : faqItems) {
+            item.expanded = expandedQuestionsToRestore.contains(item.question);
+        }
+        expandedQuestionsToRestore = null;
+    }
+
+    /**
      * Used for every breakdown value: null or "" becomes "--".
      */
     private static String orDashIfEmpty(String value) {
